Paging in the "following" grid gets stuck. Pages from the server can overlap, for example when the user follows someone new between two load-more requests. If even one user on an incoming page is already in the grid, the whole page is thrown away and the page number does not advance, so every further scroll asks for that same page again and later users never appear. Once the server returns an empty page, scrolling to the end keeps re-requesting it. Overlapping users should be skipped individually, and paging should stop cleanly when there is nothing more to load.

The grid loads one page at a time. `page` holds the next page to request. `hitApiForRequestFollowingUserList` builds the URL from it, and a successful network response goes through `parseFollowerList(response, true)`. That method clears the list on page 1 and then runs a duplicate check. If any incoming `MyPostUserBean` is already contained in `followerList`, it sets `isAlreadyAdded`, resets load-more and returns. That return skips `page++`, `addAll` and the listener call.

The early return is the problem. Page-based endpoints shift whenever the underlying set changes between requests. Take a first network page with users A through J, which sets `page` to 2. The user then follows someone who sorts near the front. Page 2 now starts with J, which was already on page 1, followed by eight new users K through R. Today J matches, so the whole batch is discarded and `page` stays 2. The next `onEndReaches` asks for page 2 again, gets the same overlap and discards it again. K through R can never be shown, and every scroll to the bottom costs another request. One stale user blocks everything after it.

The second gap is the end of the data. When a later page comes back with an empty `users` array, the `list.size() > 0` branch is skipped and `page` is unchanged. The footer resets, and the next end-of-list callback requests the same empty page. This repeats for as long as the user keeps scrolling, and nothing records that the server has run out.

For the overlap, I filter per user instead of per batch. I build a fresh list of incoming users that `followerList` does not already contain, and append only those. The follow-state mapping in `StylApplication` is written for those new users, matching the beans the grid actually holds. The `listenrer.onSuccess()` call still happens before the users are appended, as the existing comment describes, but only when at least one new user arrives. The old code also skipped the listener whenever it skipped adding users.

The page counter must advance for any non-empty network page, even one made entirely of users already shown. The server has handed over that page, so asking for it again cannot produce anything new. Cached parses still pass `isAddPageCount` as false and never touch `page`. The page-1 clear also stays before the filter. A network page 1 that repeats the cached page 1 therefore still replaces it rather than being filtered down to nothing.

Advancing on every non-empty network page creates a hazard the early return used to hide by accident. `onEndReaches` can fire again while a request is still out; it is also invoked directly from the profile screen. Two responses for the same page would then both be parsed. The second would be fully filtered, yet it would still bump `page`, and the following page would be silently skipped. Under the old code the second response was discarded as a duplicate and did not advance. So the fix needs a rule that only one page request is outstanding at a time.

I track that in a field set just before the request is queued. Both the success and the error listener clear it before doing anything else. `hitApiForRequestFollowingUserList` returns early while the field is set. The page-1 offline path returns before anything is queued, so it never sets the field and cannot leave it stuck. When a call is refused, the footer spinner that `onEndReaches` has already shown is still hidden, because the outstanding request ends in `parseFollowerList` or the error listener, and both hide it.

I considered keeping the early return and only advancing `page` inside it. That would still throw away K through R in the example, because the whole batch is dropped. I also considered checking the in-flight state in `onEndReaches` alone. But that method is not the only caller, and the page-1 call from `onActivityCreated` goes straight to the request method. Guarding inside the request method covers every path.

For the end of data, a second field starts true. It becomes false when a network response carries an empty `users` array. Cached data never decides this, since a stale empty cache should not stop the first real request. `onEndReaches` checks it first. When no more pages remain, it calls `listView.loadMoreComplete()`, hides the footer spinner and returns without touching `txtNoRecordFound`. The empty message therefore keeps whatever state the last parse gave it, which matters when page 1 itself was empty and the message is showing. Nothing resets the field. Pull-to-refresh is disabled on this list, so there is no path that reloads from page 1 within the same fragment.

Walking the examples through the new logic: for page 2 holding J plus K through R, J is skipped, eight users are appended and `page` becomes 3. For an empty page 3, nothing is appended and the flag flips to false. The next end-of-list callback ends the load-more state without any network traffic. For a duplicate response to page 2 racing with the first, the second call is refused before queuing, so `page` moves from 2 to 3 exactly once.

The error path stays as it is apart from clearing the in-flight field. `page` is untouched, so the next load-more retries the same page, and the empty message still appears only when the list is empty. The tail of `parseFollowerList` still calls `loadMoreComplete` and hides the footer after every parse. The removed early return duplicated exactly that, so control now simply falls through to it.

Several comments go stale and need rewording: the one in `onResponse` that ties page advancement to users being added, the block describing whole-batch dropping, the page-advance example, and the Javadoc of `parseFollowerList`, `onEndReaches` and the request method. The new fields get their own short Javadoc in the file's style.

A test should feed `parseFollowerList` a network page that overlaps the list by one user. It should check that the other users are appended and `page` advances by one. It should check that a page made only of known users still advances `page` and leaves the list unchanged. It should check that an empty network page stops further requests, while an empty cached page does not. Finally, it should check that a second request call made while one is outstanding queues nothing.

@@ -63,6 +63,16 @@
      */
     private int page = 1, userId;
     /**
+     * True while a page request is queued and has not answered yet; no second request is sent
+     * meanwhile, so two responses for the same page cannot both advance page.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * Becomes false once the network returns an empty "users" page; onEndReaches then stops
+     * requesting further pages.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Holds the "home_activity_intent" argument; onResume uses it to decide whether the search
      * button is shown.
      */
@@ -177,9 +187,14 @@
     /**
      * Only page 1 reads the cache and checks connectivity here; later pages rely on onEndReaches
      * having checked the network. Without a network, page 1 shows only cached data and no request
-     * is sent.
+     * is sent. While an earlier request has not answered yet, the call does nothing; that
+     * request's completion resets the footer.
      */
     private void hitApiForRequestFollowingUserList(int userId) {
+        if (isRequestInFlight) {
+            Log.d(TAG, "Request already in flight, page = " + page);
+            return;
+        }
         String url = "https://www.social-app.example/api/v2/users/" + userId + "/following?page=" + page;
         if (page == 1) {
             loadCachedData(url);
@@ -193,8 +208,9 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A successful response is parsed with isAddPageCount true, so page advances when
-                // new users are added.
+                // A successful response is parsed with isAddPageCount true, so page advances for
+                // every non-empty page, even when all of its users were already shown.
+                isRequestInFlight = false;
                 Log.d(TAG, "Following Response = " + response);
                 hideHeaderProgressBar();
                 parseFollowerList(response, true);
@@ -205,6 +221,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On failure, page is left unchanged, so the next load-more retries the same page.
                 // The empty message appears only if nothing has been loaded at all.
+                isRequestInFlight = false;
                 hideHeaderProgressBar();
                 Utility.checkErrorResponse(error, getActivity());
 
@@ -225,6 +242,7 @@
             }
         };
         Log.e(TAG, "URL = " + request.getUrl());
+        isRequestInFlight = true;
         ServiceLocator.VolleyRequestQueue.add(request);
     }
 
@@ -283,12 +301,21 @@
 
     /**
      * Load-more entry point: shows the footer spinner, hides the empty message, then fetches the
-     * page held in page. Without a network, it shows a toast and hides the spinner again.
+     * page held in page. Without a network, it shows a toast and hides the spinner again. Once
+     * the server has returned an empty page, it only ends the load-more state and sends nothing.
      * Exceptions are caught and printed, so a failure leaves the list as it was.
      */
     @Override
     public void onEndReaches() {
         try {
+            if (!hasMorePages) {
+                Log.d(TAG, "No more pages after page " + (page - 1));
+                listView.loadMoreComplete();
+                if (mFooterView != null) {
+                    mFooterView.findViewById(R.id.load_more_progressBar).setVisibility(View.GONE);
+                }
+                return;
+            }
             if (mFooterView != null) {
                 mFooterView.findViewById(R.id.load_more_progressBar).setVisibility(View.VISIBLE);
             }
@@ -312,9 +339,10 @@
     }
 
     /**
-     * Appends one page of "users" to followerList. isAddPageCount is true only for network
-     * responses, so parsing cached page 1 never advances page. A response without "users" changes
-     * nothing except the empty-message visibility; an empty array on page 1 clears the list.
+     * Appends the users of one page of "users" that followerList does not hold yet.
+     * isAddPageCount is true only for network responses, so parsing cached page 1 never advances
+     * page. A response without "users" changes nothing except the empty-message visibility; an
+     * empty array on page 1 clears the list, and an empty network page ends paging.
      */
     private void parseFollowerList(String respose, boolean isAddPageCount) {
 
@@ -328,56 +356,56 @@
                 MyPostUserBean[] userBeen = gson.fromJson(jsonArray.toString(), MyPostUserBean[].class);
                 List<MyPostUserBean> list = Arrays.asList(userBeen);
                 Log.i(TAG, "List size " + list.size());
-                boolean isAlreadyAdded = false;
                 // An empty first page wipes any users shown from the cache, and the empty message
                 // is then made visible below.
                 if (page == 1 && list.size() == 0) {
                     followerList.clear();
                     listAdapter.notifyDataSetChanged();
                 }
+                // An empty page from the network means nothing follows the pages already loaded,
+                // so later load-more calls stop requesting. Cached data never decides this.
+                if (list.size() == 0 && isAddPageCount) {
+                    hasMorePages = false;
+                }
                 if (list.size() > 0) {
                     // Page 1 is cleared before the duplicate check. A network page 1 that repeats
-                    // cached page 1 therefore replaces it instead of being dropped as a duplicate.
+                    // cached page 1 therefore replaces it instead of being filtered out.
                     if (page == 1) {
                         followerList.clear();
                     }
-                    // If any incoming user already matches an entry (by MyPostUserBean equality),
-                    // the whole batch is dropped and page is not advanced. The method then resets
-                    // load-more and returns.
+                    // Users already in the list (by MyPostUserBean equality) are skipped one by
+                    // one and the rest of the page is still added. Pages overlap when the
+                    // followed set changes between requests; dropping the whole page would make
+                    // every later load-more request that same page again.
+                    List<MyPostUserBean> newUsers = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
-                        if (followerList.contains(list.get(i))) {
-                            isAlreadyAdded = true;
-                            break;
+                        if (!followerList.contains(list.get(i))) {
+                            newUsers.add(list.get(i));
                         }
                     }
-                    if (isAlreadyAdded) {
-                        listView.loadMoreComplete();
-                        if (mFooterView != null) {
-                            mFooterView.findViewById(R.id.load_more_progressBar).setVisibility(View.GONE);
-                        }
-                        return;
+                    // Stores each new user's following, request-sent and request-received flags in
+                    // the application object, keyed by user id. Boolean.parseBoolean yields true
+                    // only for the text "true" in any case, and false for null or any other value.
+                    for (int i = 0; i < newUsers.size(); i++) {
+                        StylApplication.getInstance().
+                                putIdFollowingMapping(newUsers.get(i).getId(), Boolean.parseBoolean(newUsers.get(i).getIs_following()));
+                        StylApplication.getInstance().
+                                putIdFollowRequestSentMapping(newUsers.get(i).getId(), newUsers.get(i).hasFollowRequestSend());
+                        StylApplication.getInstance().
+                                putIdFollowRequestReceivedMapping(newUsers.get(i).getId(), newUsers.get(i).isAnyFollowRequest());
                     }
-                    // Stores each user's following, request-sent and request-received flags in the
-                    // application object, keyed by user id. Boolean.parseBoolean yields true only
-                    // for the text "true" in any case, and false for null or any other value.
-                    for (int i = 0; i < list.size(); i++) {
-                        StylApplication.getInstance().
-                                putIdFollowingMapping(list.get(i).getId(), Boolean.parseBoolean(list.get(i).getIs_following()));
-                        StylApplication.getInstance().
-                                putIdFollowRequestSentMapping(list.get(i).getId(), list.get(i).hasFollowRequestSend());
-                        StylApplication.getInstance().
-                                putIdFollowRequestReceivedMapping(list.get(i).getId(), list.get(i).isAnyFollowRequest());
-                    }
-                    // The listener is notified before the new users are added to the list.
-                    if (listenrer != null) {
+                    // The listener is notified before the new users are added to the list, and
+                    // only when the page brings at least one user not shown yet.
+                    if (listenrer != null && newUsers.size() > 0) {
                         listenrer.onSuccess();
                     }
                     // Example: a network page 1 with 10 users sets page to 2, so the next
-                    // onEndReaches requests page=2. Parsing cached page 1 leaves page at 1.
+                    // onEndReaches requests page=2. A network page whose users were all shown
+                    // already still advances page. Parsing cached page 1 leaves page at 1.
                     if (isAddPageCount) {
                         page++;
                     }
-                    followerList.addAll(list);
+                    followerList.addAll(newUsers);
                     listAdapter.notifyDataSetChanged();
                 }
             }
